The daily menu lists test waits a fixed half second after opening every screen, even when the rows are already there, so its running time is mostly sleeping. It should move on once a list has its rows, while slow or empty lists get as long as today.

After each screen is set up, settle() idles the main looper and sleeps 50 ms, ten times over, and only then is the adapter read. Nothing in that loop looks at the list, so the cost is about 500 ms per screen whatever happens. With the 24 entries the test expects, that is roughly 12 seconds of sleeping. The cause is that the wait does not know what it is waiting for, although the very next lines do: rows in the adapter.

So I let the wait take the RecyclerView, check its adapter after each idle and hand back the row count as soon as there is one. Merely cutting the number of rounds would also be quicker, but it would take time away from a slow list and make the test flaky. I keep the budget at about half a second, as 50 rounds of 10 ms, because a finer step wastes less time once the rows have landed. A list whose rows are posted before the first idle costs 500 ms now and no sleep afterwards; one whose rows arrive after 120 ms also costs 500 ms now and roughly 130 ms afterwards. A list that stays empty uses the full budget and records 0 both ways, so its row check still fails with its funId.

The view has to be looked up before the wait instead of after it. That should be safe, since setup() has already taken the activity through creation, and the layout is probably set there. The adapter may well be attached later, so I read it afresh on every round and treat null as not ready. An adapter that never comes is then recorded as 0 and fails the row check, where today the getData() call throws a NullPointerException.

One thing does shift: the recorded number is the count when rows first appear, not after half a second. The check only needs at least one row, so that suffices, though a list that fills and then empties itself would no longer be caught. Work still pending from one screen may also run during the next screen's idling, which can already happen today with anything slower than the fixed wait.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms, ten times over for about half a second, so results
-     * that background work posts later are still run by a following idle.
+     * Idles the main looper until the list's adapter holds rows, and returns how many. It looks
+     * every 10 ms for about half a second at most, so results that background work posts later
+     * are still run by a following idle. Returns 0 if no row has come by then.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+    private static int awaitRows(RecyclerView shown) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) shown.getAdapter();
+            if (adapter != null && !adapter.getData().isEmpty()) {
+                return adapter.getData().size();
+            }
+            Thread.sleep(10);
         }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,9 +95,8 @@
             // Loads the class the function names; the unchecked cast to an Activity class is what
             // the SuppressWarnings covers.
             Activity list = Robolectric.buildActivity((Class<Activity>) Class.forName(function.getClsName()), intent).setup().get();
-            settle();
             RecyclerView shown = list.findViewById(list instanceof GeneralDailyActivity ? R.id.rv_general : R.id.dispose_rv);
-            rows.put(function.getFunId(), ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size());
+            rows.put(function.getFunId(), awaitRows(shown));
         }
         // Counts are keyed by funId, so two functions sharing an id would leave fewer than 24
         // entries; each failed row check reports its funId as the message.
